Let the introduction be walked through page by page, in both directions. Today only swiping changes the page. A forward swipe on the last page does nothing, so a user who has read everything still has to use skip or back. Back also abandons the whole introduction from any page, which loses the user's place.

Wanted: a tap on a page moves to the next one, and a tap or a forward swipe on the last page opens MainActivity. Back returns to the previous page, and leaves only from the first. MainActivity must be opened once, even if two of these actions overlap.

The screen ignores which page the user is on whenever the user wants to leave or go back. onBackPressed calls navigateToMain without looking at the pager, and both onPageScrolled and onPageScrollStateChanged are empty. The pages themselves only get their backgrounds, texts and images before they are added to the ViewGroup, so a tap has no handler there either. The file comment confirms that the skip button and the back key are the two ways out.

The consequence is easiest to see on the last page. The user has swiped forward up to that point, so the natural next gesture is another forward swipe. The pager cannot scroll any further, the listener does nothing with the gesture, and the user has to look for another control. Going back is awkward too: a user on the third page who wants to reread the second presses back and lands in MainActivity.

I want one rule for all three inputs. Going forward shows the next page, or leaves if there is none. Going back shows the previous page, or leaves if there is none. Leaving from the first page on back is what happens now, and I keep it, because the existing comment says that back deliberately does not return to an earlier screen.

For this I need the index of the final page in several places, so I derive it once from pageImages as lastPage. With five images, for example, lastPage is 4. Deriving it means that adding a page to the arrays moves the end of the introduction with it. The comment on the parallel arrays says that getCount reads only pageImages, and the same holds for lastPage, so it has to mention lastPage as well.

The back key reads currentItem from the pager. If it is greater than zero, I call setCurrentItem with the index one lower and smooth scrolling. Otherwise I call navigateToMain. With currentItem equal to 2, the present code opens MainActivity, while the new code shows page 1. With currentItem equal to 0, both open MainActivity. ViewPager updates currentItem as soon as setCurrentItem is called, so two quick presses on page 2 go to page 0 rather than asking for page 1 twice.

Tapping goes through goForward, which compares currentItem with lastPage. I attach the click listener to the root of each page in instantiateItem, not to the pager, because ViewPager handles touches for dragging and a click listener on it would not receive taps reliably. The page root is the natural target. Once a horizontal drag starts, ViewPager intercepts it and the page receives a cancel, so a swipe does not also count as a tap. The views inside the page are probably not clickable, since they only receive texts and an image, but the layout is worth checking for that.

The forward swipe on the last page is the harder part, because ViewPager has no callback for it. It does leave a recognisable trace. The scroll state becomes SCROLL_STATE_DRAGGING, onPageScrolled keeps reporting the last page as the position, and on release the state goes to SCROLL_STATE_IDLE, since there is no distance left to settle. I record this in a flag, draggingPastEnd, which is set when a drag starts on lastPage and is acted on when the pager becomes idle.

A backward drag from the last page also starts with currentItem equal to lastPage, so the start alone is not enough. As soon as the content moves backwards, the first visible page is the one before, and onPageScrolled receives position 3 in the five-page example. Any position below lastPage therefore clears the flag. It stays cleared for the rest of the gesture, so a user who peeks at the previous page and then slides back to the last one does not get thrown out.

Impatient swiping is covered by the same check. If the user flicks from page 3 to page 4 and grabs the pager again while it is still moving, currentItem is already 4 and the flag is set. The next onPageScrolled call with position 3 clears it again, so the last page is not skipped while it is only partly visible. A transition to SCROLL_STATE_SETTLING clears the flag too, which covers a back press in the middle of a drag.

I considered a GestureDetector or an extra blank page at the end instead. A detector would have to compete with the pager for the same touch events and would need its own distance thresholds. An extra page would make the page count disagree with the arrays, and probably with the page indicator too. The listener is already attached and already has the two callbacks I need. The price is that any forward drag the pager recognises on the last page counts, however short it is. That seems acceptable for a gesture whose only possible meaning there is to continue.

With more ways to reach navigateToMain, overlapping inputs become more likely, for example a forward swipe released just as the user presses skip or back. Each call starts MainActivity, so two calls could open it twice. I return early when isFinishing is true. That needs no field of its own, because the activity already tracks this state once it is asked to finish.

The binding deserves a look as well. It is a lateinit property, and until now the comments name only the page listener as its reader. Now onBackPressed and the page taps read it too, so the comments in the file header and beside the assignment have to say so. Taps cannot arrive before the adapter has built pages, and a key press probably cannot arrive before the activity has been set up, so I see no need for a guard and only correct the comments.

Nothing else about the pages needs to change. Their images, titles, descriptions and backgrounds stay as they are, and onPageSelected still receives every page change, including those started by a tap or by the back key. Anything that follows the selected page there therefore works for the new inputs without extra wiring.

A test should pin down the boundaries. A tap on the first page selects page 1 and starts nothing, and a tap on the last page starts MainActivity exactly once. Back on page 2 selects page 1, and back on page 0 starts MainActivity. For the listener, dragging then idle on the last page leaves, while dragging, onPageScrolled with the page before, and then idle does not. Finally, two exits in a row should produce a single start of MainActivity.

@@ -2,9 +2,12 @@
  * Runs a swipeable introduction screen whose pages are built from four parallel resource arrays.
  * initView inflates the layout, confirms each required child exists and builds the binding from
  * the views it found. It then styles the system bars and attaches the page adapter and the
- * page-change listener. The lateinit binding is shared state: the listener reads it, so it has to
- * be assigned before any page event. The skip button and the back key both open MainActivity and
- * close this screen.
+ * page-change listener. The lateinit binding is shared state: the listener, the page taps and the
+ * back key read it, so it has to be assigned before any page event or key press.
+ *
+ * A swipe or a tap moves forward through the pages, and the back key returns to the page before.
+ * The screen opens MainActivity and closes itself from the skip button, from the back key on the
+ * first page, and from a tap or a forward swipe on the last page.
  */
 package com.nornezo.lanbemex.activity
 
@@ -32,7 +35,7 @@
 
     /**
      * The arrays are parallel, so index i of each supplies page i's image, title, description and
-     * background. getCount reads only pageImages, so any shorter array would throw in
+     * background. getCount and lastPage read only pageImages, so any shorter array would throw in
      * instantiateItem.
      */
     private val pageImages = intArrayOf(
@@ -63,6 +66,12 @@
         R.drawable.du,
         R.drawable.dr,
     )
+
+    /**
+     * Index of the final page. Going forward from this page leaves the introduction, because there
+     * is no further page to show.
+     */
+    private val lastPage = pageImages.lastIndex
 
     private val pageChangeListener = PageChangeListener()
 
@@ -91,7 +100,8 @@
                             val pager = ViewBindings.findChildViewById<ViewPager>(view, R.id.aae)
                             if (pager != null) {
                                 // This is the only place binding is assigned, so
-                                // PageChangeListener must not fire before this line.
+                                // PageChangeListener, goForward and onBackPressed must not run
+                                // before this line.
                                 binding = ActivityIntroductionBinding(
                                     view as ConstraintLayout,
                                     skip,
@@ -128,14 +138,39 @@
     }
 
     /**
-     * Back leaves the introduction the same way the skip button does, instead of returning to an
-     * earlier screen.
+     * Back returns to the page before the current one. The first page has no page before it, so
+     * there back leaves the introduction the same way the skip button does, instead of returning to
+     * an earlier screen.
      */
     override fun onBackPressed() {
-        navigateToMain()
+        val current = binding.pager.currentItem
+        if (current > 0) {
+            binding.pager.setCurrentItem(current - 1, true)
+        } else {
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Shows the page after the current one, or leaves the introduction if the current page is the
+     * last. For example, with five pages a call on page 3 shows page 4, and a call on page 4 opens
+     * MainActivity.
+     */
+    private fun goForward() {
+        val current = binding.pager.currentItem
+        if (current < lastPage) {
+            binding.pager.setCurrentItem(current + 1, true)
+        } else {
+            navigateToMain()
+        }
     }
 
     private fun navigateToMain() {
+        // Skip, back, a tap and a swipe can all lead here. A second one that arrives while the
+        // activity is already closing must not open MainActivity again.
+        if (isFinishing) {
+            return
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Finishing removes this activity from the back stack, so pressing back in MainActivity
         // does not reopen the introduction.
@@ -166,6 +201,10 @@
             view.findViewById<TextView>(R.id.a_9).setText(pageTitles[position])
             view.findViewById<TextView>(R.id.a8j).setText(pageDescriptions[position])
 
+            // The pager intercepts horizontal drags and cancels the touch for the page, so a swipe
+            // does not also count as a tap.
+            view.setOnClickListener { goForward() }
+
             viewGroup.addView(view)
             return view
         }
@@ -177,8 +216,25 @@
         }
     }
 
+    /**
+     * Keeps the indicator on the selected page and recognises a forward swipe on the last page.
+     * ViewPager has no callback for that swipe, so it is derived from the scroll events.
+     */
     inner class PageChangeListener : ViewPager.OnPageChangeListener {
+        /**
+         * True while a drag that began on the last page has not uncovered any earlier page. The
+         * pager cannot scroll beyond its end, so such a drag is a forward one.
+         */
+        private var draggingPastEnd = false
+
+        /**
+         * position is the first visible page. A backward drag from the last page makes it the page
+         * before, and the drag then no longer counts, even if the user slides forward again.
+         */
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            if (position < lastPage) {
+                draggingPastEnd = false
+            }
         }
 
         override fun onPageSelected(position: Int) {
@@ -187,7 +243,26 @@
         }
 
 
+        /**
+         * A forward drag on the last page goes from dragging straight to idle when it is released,
+         * because there is no distance left to settle.
+         */
         override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> {
+                    draggingPastEnd = binding.pager.currentItem == lastPage
+                }
+                ViewPager.SCROLL_STATE_SETTLING -> {
+                    // The pager is moving to a page, for example after back was pressed mid-drag.
+                    draggingPastEnd = false
+                }
+                ViewPager.SCROLL_STATE_IDLE -> {
+                    if (draggingPastEnd) {
+                        draggingPastEnd = false
+                        navigateToMain()
+                    }
+                }
+            }
         }
     }
 }
